In the day rank grid, the code that shows a post is written out separately for the large first post, for each of the two posts in the second row and for each of the three posts in later rows. The copies do the same work, so any change to how a ranked post looks or reacts has to be repeated six times, and a missed copy makes one grid position behave differently. Make every position share one way of showing a post and of hiding an empty place. The images, video flags, like counts, taps and layout users see today must stay the same.

The adapter draws three kinds of row. Row 0 carries one large post, row 1 carries two, and each later row carries three. What happens to a single post is the same in all of them: load the image, show or hide the video flag, write the like count, and attach the tap. Yet getView spells this out six times, once for row 0, twice for row 1 and three times for the later rows, with only the digit at the end of the field names changing.

The cause sits in the holders. RankViewHolder2 has eight flat fields and RankViewHolder3 has twelve, named icon1, number1, video_flag1, rl_layout1 and so on. The base class RankViewHolder holds nothing at all; its constructor takes a view and ignores it. Since the base offers nothing in common, getView has to branch on viewType, cast to the exact holder and address each numbered field by name. A loop over the posts in a row is impossible while the fields are separate names.

That is a maintenance hazard more than a bug today. The six blocks agree in substance, but nothing keeps them in agreement. Somebody who wants a different empty state, or a different click rule, has to find all six and get the digits right in each. A slip such as binding bean2 into number3 would compile without complaint, and it would show only in one column of the grid.

The shape I want is a small class for the views of one post, PostSlot, with a root, an icon, a video flag and a like count. RankViewHolder then carries an array of these in rank order. Each of the three holders only has to say which view ids make up its slots, and getView can treat any row as an array of slots to fill without knowing which row type it has.

I keep the three holder classes and do not fold them into one. RankViewHolder1 does real work in its constructor: it computes sizes from mScreenWidth and applies them to the row layouts. That belongs to the first row only, and the existing place for it is good. The other two shrink to a constructor that passes their ids upwards. I also considered leaving the holders alone and just extracting a method that takes four views and a bean, but getView would still have six call sites, the casts and the separate bean variables, which is most of the problem.

PostSlot can be a static nested class, since it only looks up views in the row it is given and needs nothing from the fragment. This also keeps it simple to create inside the super call of each holder constructor, where the holder under construction is not usable yet. The lookup happens once per inflated view, as it does now, because the holder is still stored as the tag and reused with the recycled row.

The second piece of repetition is the index arithmetic. For the later rows, getView writes (position - 1) *3 six times, three in the size checks and three in the reads. Rows 0 and 1 use literal indices 0, 1 and 2. I put this in one helper that returns the position itself for the first two rows and (position - 1) * 3 from row 2 on. Row 0 starts at index 0, row 1 at index 1, row 2 at index 3 and row 3 at index 6, exactly the starts used now.

Take five posts and look at row 2. Under the present lines, 5 > 3 gives bean1 index 3, 5 > 4 gives bean2 index 4, and 5 > 5 is false, so bean3 stays null and rl_layout3 becomes INVISIBLE. Under the new lines the first index is 3 and the loop visits 3, 4 and 5; the first two are below the size and get bound, while 5 < 5 is false, so the third slot receives null and its root, the same rl_layout3, becomes INVISIBLE. The result on screen is identical.

Row 1 with exactly two posts is the other partial case. Today 2 > 1 fills bean1 from index 1, and 2 > 2 is false, so rl_layout2 is hidden. With the loop the first index is 1, index 1 is bound and index 2 fails the bound, so the second slot is hidden. It has to be INVISIBLE and not GONE, because the empty place must keep its space or the filled one would shift. Both visibilities also have to be set on every binding, since a recycled row may still carry the state of an earlier one. With one binding method both rules are stated once.

Row 0 needs a little care, because it has no wrapping rl_layout. Its tap listener sits on the icon, and I do not want to enlarge the tap area, so the slot for that row uses R.id.icon both as root and as icon. The one difference is that binding now also sets that icon to VISIBLE, which the present code never touches. The present lines never hide it either, so this should have no effect. If the list ever held a null first entry, the present code would fail on it, whereas the shared path would hide the icon, as the other rows already hide a null post. I do not expect such data and do not design around it.

loadImage belongs to the same cleanup. It takes an isFirstItem flag, branches on it inside both arms of the video check, and calls setIcon with bean_.getImageUrl() in all four outcomes. The flag therefore decides nothing, yet it is the only reason the first row's call differs from the others. Dropping it lets every slot make the same call. The video check stays as it is: the flag view is shown only when isVideo and hasImage are both true, and is GONE otherwise, with the image loaded either way.

A few comments have to follow. The base holder's description speaks of casting back by row type, which no longer happens. The note on getViewTypeCount justifies the three types by the holder cast; the real reason becomes that a recycled row must have the right number of slots for its position. The types themselves still matter, because the layouts differ. The row count is probably worked out separately from the first index, so the two have to keep agreeing; I leave the count alone and would only check it against the helper.

Outside this screen nothing should need to move. The holders are private, and the activities that use the fragment only create it through newInstance with a time, which this work does not touch. Taps still go through setOnClick with the bean bound to that slot, so which detail screen opens for a post does not depend on where it sits in the grid.

A test should pin the mapping from posts to places, since that is where a mistake would hide. Lists of one, two, three, four, five and seven posts cover the single row, both partial and full versions of row 1, and partial later rows; with seven posts, row 3 must show index 6 and hide its other two places. Rebinding a full row's view as a partial one and then back again should check that visibility is restored. A video post with an image and one without would settle the flag, in row 0 as well as in a three-post row.

@@ -5,7 +5,8 @@
  * failure view. loadData feeds cached and fresh results into RankAdapter and drives both the
  * LoadingView and the pull-to-refresh state. The adapter maps the flat list to rows: row 0 shows
  * the first post large, row 1 the next two, and every later row three, with one holder class per
- * row type. Tapping a post opens its detail screen according to its dynamic type.
+ * row type. Each holder is a set of post slots, and every slot is bound the same way. Tapping a
+ * post opens its detail screen according to its dynamic type.
  */
 package callara.client.android.petstar.ui.dynamic.share;
 
@@ -200,12 +201,32 @@
     }
 
     /**
-     * Common base for the three row holders, so getView can store any of them as the view tag and
-     * cast it back by row type.
+     * The views that show one post inside a row. root is the click target and also the view hidden
+     * when the row has no post for the slot. In row 0 it is the icon itself.
+     */
+    private static class PostSlot {
+        public final View root;
+        public final FrescoImageView icon;
+        public final ImageView videoFlag;
+        public final TextView number;
+
+        public PostSlot(View row, int rootId, int iconId, int videoFlagId, int numberId) {
+            root = row.findViewById(rootId);
+            icon = (FrescoImageView) row.findViewById(iconId);
+            videoFlag = (ImageView) row.findViewById(videoFlagId);
+            number = (TextView) row.findViewById(numberId);
+        }
+    }
+
+    /**
+     * Common base for the three row holders. It keeps the slots of the row in rank order, so
+     * getView can bind any row type without knowing which holder it has.
      */
     private class RankViewHolder{
-        public RankViewHolder(View view) {
-
+        public final PostSlot[] slots;
+
+        public RankViewHolder(PostSlot... slots) {
+            this.slots = slots;
         }
     }
     /**
@@ -214,13 +235,8 @@
      * recycled.
      */
     private class RankViewHolder1 extends RankViewHolder{
-        public FrescoImageView icon;
-        public TextView number;
         public RankViewHolder1(View view) {
-            super(view);
-            icon = (FrescoImageView) view.findViewById(R.id.icon);
-            number = (TextView) view.findViewById(R.id.number);
-            video_flag = (ImageView) view.findViewById(R.id.video_flag);
+            super(new PostSlot(view, R.id.icon, R.id.icon, R.id.video_flag, R.id.number));
 
             // icon takes half the screen width
             int iconwith = 50;
@@ -252,34 +268,15 @@
             RelativeLayout rl_root2 = (RelativeLayout) view.findViewById(R.id.icon_view);
             rl_root2.setLayoutParams(layoutParams2);
         }
-
-        public ImageView video_flag;
     }
     /**
      * Holder for row 1, two posts side by side. rl_layout1 and rl_layout2 are both the click
      * targets and the slots hidden when a post is missing.
      */
     private class RankViewHolder2 extends RankViewHolder{
-        public FrescoImageView icon1;
-        public TextView number1;
-        public FrescoImageView icon2;
-        public TextView number2;
-        public ImageView video_flag1;
-        public ImageView video_flag2;
-        public RelativeLayout rl_layout1;
-        public RelativeLayout rl_layout2;
         public RankViewHolder2(View view) {
-            super(view);
-            icon1 = (FrescoImageView) view.findViewById(R.id.icon1);
-            icon2 = (FrescoImageView) view.findViewById(R.id.icon2);
-            number1 = (TextView) view.findViewById(R.id.number1);
-            number2 = (TextView) view.findViewById(R.id.number2);
-
-            video_flag1 = (ImageView) view.findViewById(R.id.video_flag1);
-            video_flag2 = (ImageView) view.findViewById(R.id.video_flag2);
-
-            rl_layout1 = (RelativeLayout) view.findViewById(R.id.rl_layout1);
-            rl_layout2 = (RelativeLayout) view.findViewById(R.id.rl_layout2);
+            super(new PostSlot(view, R.id.rl_layout1, R.id.icon1, R.id.video_flag1, R.id.number1),
+                    new PostSlot(view, R.id.rl_layout2, R.id.icon2, R.id.video_flag2, R.id.number2));
         }
     }
 
@@ -288,34 +285,10 @@
      * layout as RankViewHolder2.
      */
     private class RankViewHolder3 extends RankViewHolder{
-        public FrescoImageView icon1;
-        public TextView number1;
-        public FrescoImageView icon2;
-        public TextView number2;
-        public FrescoImageView icon3;
-        public TextView number3;
-        public ImageView video_flag1;
-        public ImageView video_flag2;
-        public ImageView video_flag3;
-        public RelativeLayout rl_layout1;
-        public RelativeLayout rl_layout2;
-        public RelativeLayout rl_layout3;
         public RankViewHolder3(View view) {
-            super(view);
-            icon1 = (FrescoImageView) view.findViewById(R.id.icon1);
-            icon2 = (FrescoImageView) view.findViewById(R.id.icon2);
-            icon3 = (FrescoImageView) view.findViewById(R.id.icon3);
-            number1 = (TextView) view.findViewById(R.id.number1);
-            number2 = (TextView) view.findViewById(R.id.number2);
-            number3 = (TextView) view.findViewById(R.id.number3);
-
-            video_flag1 = (ImageView) view.findViewById(R.id.video_flag1);
-            video_flag2 = (ImageView) view.findViewById(R.id.video_flag2);
-            video_flag3 = (ImageView) view.findViewById(R.id.video_flag3);
-
-            rl_layout1 = (RelativeLayout) view.findViewById(R.id.rl_layout1);
-            rl_layout2 = (RelativeLayout) view.findViewById(R.id.rl_layout2);
-            rl_layout3 = (RelativeLayout) view.findViewById(R.id.rl_layout3);
+            super(new PostSlot(view, R.id.rl_layout1, R.id.icon1, R.id.video_flag1, R.id.number1),
+                    new PostSlot(view, R.id.rl_layout2, R.id.icon2, R.id.video_flag2, R.id.number2),
+                    new PostSlot(view, R.id.rl_layout3, R.id.icon3, R.id.video_flag3, R.id.number3));
         }
     }
 
@@ -381,7 +354,7 @@
 
         /**
          * Three types matching getItemViewType, so the ListView hands back only a recycled view of
-         * the same type and the holder cast in getView holds.
+         * the same type and its holder has the right number of slots for the row.
          */
         @Override
         public int getViewTypeCount() {
@@ -397,6 +370,19 @@
             }
 
             return 2;
+        }
+
+        /**
+         * Index in mDayListBean of the first post in a row. Rows 0 and 1 start at indices 0 and 1.
+         * A row n from 2 on starts at (n - 1) * 3, so row 2 covers indices 3 to 5 and row 3 covers
+         * 6 to 8.
+         */
+        private int getFirstPostIndex(int position) {
+            if(position < 2){
+                return position;
+            }
+
+            return (position - 1) * 3;
         }
 
         /**
@@ -424,119 +410,45 @@
                 rankViewHolder = (RankViewHolder) convertView.getTag();
             }
 
-            if(viewType == 0){
-                // Row 0 exists only when getCount is at least 1, so index 0 is present.
-                final DynamicBean bean = mDayListBean.get(0);
-
-                RankViewHolder1 rankViewHolder1 = (RankViewHolder1) rankViewHolder;
-                loadImage(rankViewHolder1.icon, rankViewHolder1.video_flag, bean, true);
-                setOnClick(rankViewHolder1.icon, bean);
-
-                rankViewHolder1.number.setText(String.valueOf(bean.getLikeCount()));
-            }
-
-            if(viewType == 1){
-                DynamicBean bean1 = null;
-                DynamicBean bean2 = null;
-                // Row 1 covers indices 1 and 2; with exactly 2 posts, bean2 stays null.
-                if(mDayListBean.size() > 1){
-                    bean1 = mDayListBean.get(1);
-                }
-                if(mDayListBean.size() > 2){
-                    bean2 = mDayListBean.get(2);
-                }
-                RankViewHolder2 rankViewHolder2 = (RankViewHolder2) rankViewHolder;
-                // Visibility is set in both branches because a recycled row may still show a slot
-                // from an earlier binding. INVISIBLE keeps the empty slot's space, so the filled
-                // slot does not shift.
-                if(bean1 != null) {
-                    loadImage(rankViewHolder2.icon1, rankViewHolder2.video_flag1, bean1, false);
-                    rankViewHolder2.number1.setText(String.valueOf(bean1.getLikeCount()));
-                    setOnClick(rankViewHolder2.rl_layout1, bean1);
-                    rankViewHolder2.rl_layout1.setVisibility(View.VISIBLE);
-                }else {
-                    rankViewHolder2.rl_layout1.setVisibility(View.INVISIBLE);
-                }
-                if(bean2 != null) {
-                    loadImage(rankViewHolder2.icon2, rankViewHolder2.video_flag2, bean2, false);
-                    rankViewHolder2.number2.setText(String.valueOf(bean2.getLikeCount()));
-                    setOnClick(rankViewHolder2.rl_layout2, bean2);
-                    rankViewHolder2.rl_layout2.setVisibility(View.VISIBLE);
-                }else {
-                    rankViewHolder2.rl_layout2.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            if(viewType == 2){
-                DynamicBean bean1 = null;
-                DynamicBean bean2 = null;
-                DynamicBean bean3 = null;
-                // A row n from 2 on starts at index (n - 1) * 3, so row 2 covers indices 3 to 5
-                // and row 3 covers 6 to 8. Each index is checked against the size, so a partial
-                // last row leaves its later slots null.
-                if(mDayListBean.size() > (position - 1) *3){
-                    bean1 = mDayListBean.get((position - 1) *3);
-                }
-                if(mDayListBean.size() > (position - 1) *3 + 1){
-                    bean2 = mDayListBean.get((position - 1) *3 + 1);
-                }
-                if(mDayListBean.size() > (position - 1) *3 + 2){
-                    bean3 = mDayListBean.get((position - 1) *3 + 2);
-                }
-
-                RankViewHolder3 rankViewHolder3 = (RankViewHolder3) rankViewHolder;
-
-                // Same slot handling as row 1: filled slots are made visible and empty ones
-                // invisible.
-                if(bean1 != null) {
-                    loadImage(rankViewHolder3.icon1, rankViewHolder3.video_flag1, bean1, false);
-                    rankViewHolder3.number1.setText(String.valueOf(bean1.getLikeCount()));
-                    setOnClick(rankViewHolder3.rl_layout1, bean1);
-                    rankViewHolder3.rl_layout1.setVisibility(View.VISIBLE);
-                }else {
-                    rankViewHolder3.rl_layout1.setVisibility(View.INVISIBLE);
-                }
-                if(bean2 != null) {
-                    loadImage(rankViewHolder3.icon2, rankViewHolder3.video_flag2, bean2, false);
-                    rankViewHolder3.number2.setText(String.valueOf(bean2.getLikeCount()));
-                    setOnClick(rankViewHolder3.rl_layout2, bean2);
-                    rankViewHolder3.rl_layout2.setVisibility(View.VISIBLE);
-                }else {
-                    rankViewHolder3.rl_layout2.setVisibility(View.INVISIBLE);
-                }
-                if(bean3 != null) {
-                    loadImage(rankViewHolder3.icon3, rankViewHolder3.video_flag3, bean3, false);
-                    rankViewHolder3.number3.setText(String.valueOf(bean3.getLikeCount()));
-                    setOnClick(rankViewHolder3.rl_layout3, bean3);
-                    rankViewHolder3.rl_layout3.setVisibility(View.VISIBLE);
-                }else {
-                    rankViewHolder3.rl_layout3.setVisibility(View.INVISIBLE);
-                }
+            // Each index is checked against the size, so a partial last row passes null for its
+            // later slots.
+            int firstIndex = getFirstPostIndex(position);
+            PostSlot[] slots = rankViewHolder.slots;
+            for (int i = 0; i < slots.length; i++) {
+                int index = firstIndex + i;
+                bindSlot(slots[i], index < mDayListBean.size() ? mDayListBean.get(index) : null);
             }
 
             return convertView;
         }
 
         /**
+         * Shows a post in its slot, or hides the slot when bean is null. Visibility is set in both
+         * cases because a recycled row may still show a slot from an earlier binding. INVISIBLE
+         * keeps the empty slot's space, so the filled slots do not shift.
+         */
+        private void bindSlot(PostSlot slot, DynamicBean bean){
+            if(bean == null){
+                slot.root.setVisibility(View.INVISIBLE);
+                return;
+            }
+            loadImage(slot.icon, slot.videoFlag, bean);
+            slot.number.setText(String.valueOf(bean.getLikeCount()));
+            setOnClick(slot.root, bean);
+            slot.root.setVisibility(View.VISIBLE);
+        }
+
+        /**
          * The flag view is shown only for a video post that also has an image, and is hidden with
-         * GONE otherwise. In both branches of isFirstItem, the icon is loaded from getImageUrl.
-         */
-        private void loadImage(FrescoImageView iv, View view, DynamicBean bean_, boolean isFirstItem){
+         * GONE otherwise. The icon is loaded from getImageUrl either way.
+         */
+        private void loadImage(FrescoImageView iv, View view, DynamicBean bean_){
             if(bean_.isVideo() && bean_.hasImage()){
                 view.setVisibility(View.VISIBLE);
-                if(isFirstItem){
-                    setIcon(iv, bean_.getImageUrl());
-                }else {
-                    setIcon(iv, bean_.getImageUrl());
-                }
             }else {
                 view.setVisibility(View.GONE);
-                if(isFirstItem){
-                    setIcon(iv, bean_.getImageUrl());
-                }else {
-                    setIcon(iv, bean_.getImageUrl());
-                }
-            }
+            }
+            setIcon(iv, bean_.getImageUrl());
         }
 
         /**
